The ST service area of the purse record (service code, local code, card kind and two reserved bytes) can only be read as labelled display text, and only its card-kind byte can be changed. Callers need to read and replace that area as raw hex, without corrupting the record's fixed length.

Today the ST methods cover the service area at characters 82 to 94 only in pieces. getSTServiceCode and getSTLocalCode return slices 82 to 84 and 84 to 88, getSTDscType returns 88 to 90, and getSTServiceInfo returns a multi-line labelled string meant for a log, not for storing or comparing. The only writer is updateSTServiceInfoType, which splices the card-kind byte at 88 to 90. A caller that wants to save the whole service block and restore it later, or write a new service code and local code together, has nothing to call and would have to rebuild the 102-character record on its own.

I want a plain getter that returns the 12 raw characters, and a matching update that replaces all of them at once. The getter is guarded by hasFCI like getSTServiceCode, getSTLocalCode and getSTDscType, so a record of the wrong length gives "" instead of a misaligned slice. Adding separate writers for the service code and the local code would follow the shape of the existing code more closely, but the block is one unit in the ST layout (getSTFciInfo prints it as a single SERVICEinfo field), so one read and one write over 82 to 94 serve both cases.

The existing update methods accept text of any width. A wrong width silently changes the length, which turns hasFCI false and breaks every later offset. For a new 12-character field this is easy to get wrong, so the new update rejects null or any width other than 12. It returns "" and leaves the record unchanged, the same result the update methods already give when no valid record is held. Nothing existing changes, and callers of updateSTDexp and updateDisRate behave as before.

Take a valid record whose characters 82 to 94 are "011100020000". The new getter returns "011100020000". updateSTServiceInfo("021200030000") returns a 102-character record with that block replaced, and hasFCI stays true. updateSTServiceInfo("0212") returns "" and the record is untouched. A test should pin down these three cases and the "" results when the record is empty.

@@ -684,6 +684,20 @@
     }
     
     /**
+     * The whole ST service area, characters 82 to 94, as raw hex: service code, local code, card
+     * kind and the two RFU bytes.
+     */
+    public String getSTServiceInfoString()
+    {
+        if(hasFCI() == false)
+        {
+            return "";
+        }
+        
+        return mDataFCI.substring(82, 94);
+    }
+    
+    /**
      * The first byte of the ST service area, the same characters the general layout counts as the
      * start of the anniversary field.
      */
@@ -736,6 +750,26 @@
         sb.append("  ").append(sRfu2);
         
         return sb.toString();
+    }
+    
+    /**
+     * Replaces the whole 12-character ST service area at 82 to 94. Returns "" and changes nothing
+     * when no valid record is held or aData is not exactly 12 characters.
+     */
+    public String updateSTServiceInfo(String aData)
+    {
+        if(hasFCI() == false || aData == null || aData.length() != 12)
+        {
+            return "";
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        sb.append(mDataFCI.substring(0, 82));
+        sb.append(aData);
+        sb.append(mDataFCI.substring(94));
+        mDataFCI = sb.toString();
+        
+        return mDataFCI;
     }
     
     /**
